A recognition reply carries start and end times for every utterance and word, but offers no way to ask what is being said at a given moment. Anyone syncing a highlight or caption to playback has to walk three nested arrays by hand, check each for null and invent their own boundary rule. Let callers look up the utterance or word at a time, on the whole reply or one result, and list those overlapping a time range within one result. A start time belongs to its span, an end time does not. Existing accessors and JSON mapping stay as they are.

The class is a set of JSON-mapped fields with getters and setters, and its header comment says how it is meant to be read: walk getResult, then getUtterances, then getWords, and check each array for null along the way. That is fine for dumping a transcript. It is awkward for the question the timing fields seem meant to answer, which is what is being said at a particular moment. Utterances and Words both have start and end times, yet nothing here compares them with anything.

The cost is more than a few nested loops. Each caller that writes the walk also has to decide what happens on a boundary. If one utterance ends at 1200 and the next starts at 1200, a loop testing both ends inclusively picks the first, while one that leaves the end out picks the second. Two screens of the same application could then highlight different lines at the same instant. The rule belongs next to the data, written once.

I settle on a half-open span: the start counts, the end does not. With consecutive utterances at 0 to 1200 and 1200 to 2000, asking for 1199 gives the first, 1200 gives the second, and 2000 gives nothing. Every moment in a contiguous run has exactly one owner. The price is that the very last end time finds no speech, which I think is right, because the speech is over by then.

The same rule settles spans with no length. The time fields are plain ints with no range check, so an entry whose times are never set has 0 for both. Under the half-open test such an entry covers no time at all, so a word without timing can't claim time 0. An inverted span, with its end before its start, is never found at a time either. That is worth a sentence in the Words comment, since someone may otherwise wonder why a word they can see in the array is not returned.

For ranges the matching question is overlap: the span starts before the range ends, and the range starts before the span ends. Take words at 0 to 300, 300 to 700 and 700 to 900, and a range from 300 to 700. Only the middle word qualifies, because the other two merely touch an edge. Widen the range to 299 to 701 and all three come back. I also require the range itself to run forwards. Without that, a reversed range such as 8 to 4 would still match a word at 3 to 9, since 3 is below 4 and 8 is below 9, and that answer makes no sense.

Both comparisons are needed for utterances and for words, so they go into two small private static helpers on the outer class. The nested classes can call those directly, provided they declare no method of the same name, because a nested method with that name would hide the outer one. Giving the helpers names of their own avoids that. Keeping the tests there means there is one place to read, or to change, if the boundary rule is ever questioned.

What several entries in the result array mean needs some care. They might be consecutive stretches of speech, or they might be alternative readings of the same audio; the fields don't say. For a lookup at one time, trying results in array order and returning the first match is sensible under either reading. For a range it is not: gathering words across alternatives would return the same speech twice. So the whole reply gets only the point lookups, and range listing lives on a single Result, where the caller has already chosen which one to read.

Finding a word raises a smaller choice. I could first find the utterance covering the time and then look inside it. That would miss a word whenever its utterance has missing or slightly tighter times than the words it holds. Going by each word's own times and ignoring the utterance's is simpler and loses nothing. The consequence is that a word can be found at a moment when no utterance is, so the comment on Utterances should state which times decide.

The point lookups return null when there is no match, which fits a class whose getters already use null for absent data. The range lookups return an empty list instead, so a caller can iterate straight away. Inside both, null arrays and null entries are stepped over. A reply with no results, a result with no utterances and an utterance with no words are all ordinary states here, because none of those arrays has an initial value, and silence is the honest answer for each.

I considered building an index, or a binary search over start times. Either would need sorted spans, and nothing in this file promises an order. An index would also have to be thrown away each time a setter replaces an array or a caller alters one in place, since the getters hand out the arrays themselves. A linear scan is always correct against the current contents, and a single reply is probably small enough for that to be cheap.

The new methods start with find rather than get. How the mapping library discovers properties should be confirmed, but the annotations sit on fields, so it probably ignores methods; avoiding the getter form costs nothing and removes the doubt. No field is added, so no new key can appear in the JSON. The existing getters and setters keep their signatures and behaviour.

One piece of tidying belongs with this. In Utterances the words array is declared after all the methods, and the class comment has to explain that oddity. With two more methods reading it, the field should sit with its siblings. I place it directly after language, which keeps it the last field of the class, so even a mapper that writes in declaration order produces the same order as before. The sentence about its position then goes, and the header and the result field's comment need to say that only direct walks still require null checks.

Pending speech deserves a mention. The lookups do not filter on the definite flag, because a live caption usually wants the current guess as well as settled text. The utterance they return is the object held in the reply, so a caller who cares can ask isDefinite on it. Filtering silently would make an unfinished sentence look like silence.

Tests should pin the boundaries first: two adjoining utterances queried at the shared time, just before it, and at the final end. Then a default-valued word queried at 0, a range that only touches a word, and a reversed range. For structure, I would check a fresh response with no result array, a null entry among results, and an utterance without words. Finally, two results covering the same time should answer from the first, and a time only the second covers should still be found.

@@ -2,12 +2,17 @@
  * Holds a speech-recognition reply as plain JSON-mapped objects: each field's @JsonName gives its
  * key, and the nested static classes mirror the reply's nesting, from the top-level status fields
  * through Result entries, their Utterances and each utterance's Words. Nothing here parses or
- * checks data; the getters and setters only read and write fields. A reader walks getResult, then
- * getUtterances, then getWords, and must check each array for null along the way.
+ * checks data; the getters and setters only read and write fields. The find methods look speech up
+ * by time: they step over null arrays and null entries, and leave the reply unchanged. A reader who
+ * walks getResult, then getUtterances, then getWords directly must still check each array for null
+ * along the way.
  */
 package com.bytedance.sdk.pai.model.asr;
 
 import json.JsonName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PAIAsrResponse {
     /**
@@ -23,8 +28,8 @@
     @JsonName("sequence")
     private int sequence = 0;
     /**
-     * No initial value, so getResult returns null until setResult is called, and callers must
-     * check before iterating.
+     * No initial value, so getResult returns null until setResult is called, and callers of
+     * getResult must check before iterating. The find methods read null as a reply without results.
      */
     @JsonName("result")
     private Result[] result;
@@ -56,6 +61,60 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Finds the utterance being spoken at the given time, which is in the unit of the reply's own
+     * start and end times. Results are tried in array order and the first with a match answers.
+     *
+     * @return the utterance, or null when no result has one at that time
+     */
+    public Utterances findUtteranceAt(int time) {
+        if (result == null) {
+            return null;
+        }
+        for (Result entry : result) {
+            Utterances found = entry == null ? null : entry.findUtteranceAt(time);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the word being spoken at the given time, trying results in the same order as
+     * findUtteranceAt.
+     *
+     * @return the word, or null when no result has one at that time
+     */
+    public Words findWordAt(int time) {
+        if (result == null) {
+            return null;
+        }
+        for (Result entry : result) {
+            Words found = entry == null ? null : entry.findWordAt(time);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start belongs to the span and the end does not, so of two adjoining spans only the later
+     * one covers the time they share.
+     */
+    private static boolean spanCovers(int startTime, int endTime, int time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * True when the span and the range share some time; touching at an edge is not enough, and a
+     * range that does not run forwards overlaps nothing.
+     */
+    private static boolean spanOverlaps(int startTime, int endTime, int from, int to) {
+        return from < to && startTime < to && from < endTime;
     }
 
     public void setAddition(Addition addition) {
@@ -122,6 +181,78 @@
             return utterances;
         }
 
+        /**
+         * Finds the first utterance of this result whose span covers the given time. The start
+         * time counts as covered, the end time does not.
+         *
+         * @return the utterance, or null when there is none at that time
+         */
+        public Utterances findUtteranceAt(int time) {
+            if (utterances == null) {
+                return null;
+            }
+            for (Utterances utterance : utterances) {
+                if (utterance != null
+                        && spanCovers(utterance.startTime, utterance.endTime, time)) {
+                    return utterance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first word of this result whose own span covers the given time.
+         *
+         * @return the word, or null when there is none at that time
+         */
+        public Words findWordAt(int time) {
+            if (utterances == null) {
+                return null;
+            }
+            for (Utterances utterance : utterances) {
+                Words found = utterance == null ? null : utterance.findWordAt(time);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the utterances that overlap the range between from and to, in array order. The
+         * list is empty, never null, when there are none.
+         */
+        public List<Utterances> findUtterancesBetween(int from, int to) {
+            List<Utterances> found = new ArrayList<>();
+            if (utterances == null) {
+                return found;
+            }
+            for (Utterances utterance : utterances) {
+                if (utterance != null
+                        && spanOverlaps(utterance.startTime, utterance.endTime, from, to)) {
+                    found.add(utterance);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists the words that overlap the range between from and to, utterance by utterance. The
+         * list is empty, never null, when there are none.
+         */
+        public List<Words> findWordsBetween(int from, int to) {
+            List<Words> found = new ArrayList<>();
+            if (utterances == null) {
+                return found;
+            }
+            for (Utterances utterance : utterances) {
+                if (utterance != null) {
+                    found.addAll(utterance.findWordsBetween(from, to));
+                }
+            }
+            return found;
+        }
+
         public void setConfidence(int confidence) {
             this.confidence = confidence;
         }
@@ -145,7 +276,7 @@
 
     /**
      * One span of recognised speech with start and end times, a definite flag and its word list.
-     * The words field is declared below the methods but is an ordinary field that getWords reads.
+     * The find methods here go by each word's own times, not by those of the utterance.
      */
     public static class Utterances{
         @JsonName("text")
@@ -161,6 +292,8 @@
         private boolean definite;
         @JsonName("language")
         private String language;
+        @JsonName("words")
+        private Words[] words;
 
         public int getEndTime() {
             return endTime;
@@ -186,6 +319,40 @@
             return definite;
         }
 
+        /**
+         * Finds the first word of this utterance whose span covers the given time.
+         *
+         * @return the word, or null when there is none at that time
+         */
+        public Words findWordAt(int time) {
+            if (words == null) {
+                return null;
+            }
+            for (Words word : words) {
+                if (word != null && spanCovers(word.startTime, word.endTime, time)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the words that overlap the range between from and to, in array order. The list is
+         * empty, never null, when there are none.
+         */
+        public List<Words> findWordsBetween(int from, int to) {
+            List<Words> found = new ArrayList<>();
+            if (words == null) {
+                return found;
+            }
+            for (Words word : words) {
+                if (word != null && spanOverlaps(word.startTime, word.endTime, from, to)) {
+                    found.add(word);
+                }
+            }
+            return found;
+        }
+
         public void setDefinite(boolean definite) {
             this.definite = definite;
         }
@@ -209,14 +376,12 @@
         public void setWords(Words[] words) {
             this.words = words;
         }
-
-        @JsonName("words")
-        private Words[] words;
     }
 
     /**
      * A single word with its own start and end times and blankDuration; all times here are plain
-     * ints, with no unit or range checked.
+     * ints, with no unit or range checked. A word whose end time is not after its start time is
+     * never returned by findWordAt.
      */
     public static class Words {
         @JsonName("text")
